Once a stored file such as a fax page or confirmation page has been downloaded, the queued download always serves the existing local copy: the listener is told about the old file at once and nothing is fetched. A screen that knows the stored file has changed, or that the local copy is bad, has no way to ask for a fresh copy, nor to simply drop the local copy. Callers need a way to request a download that always goes back to storage, and a way to remove a local copy. Existing download calls must behave exactly as they do now.

The queued entry point, download(path, extension, fileType, key, listener), builds an EncryptedDownloadItem through createDownloadItem and calls isDownloaded on it. If a file of that fileName already exists in the encrypted download directory, isDownloaded calls listener.onSuccess with the local path and returns true, and the item never reaches downloadQueue. Only when no such file exists is the item added and processQueue called. The existence of a file is therefore the only thing that decides whether storage is contacted. Nothing can override that, and nothing in the class can remove a downloaded file.

Take path "files/abc.pdf", extension "pdf" and ConfirmationPage, with the storage server URL not at the front of the path. The fileName is "files/abc_confirmation.pdf". If that file exists under the download directory, the listener hears onSuccess with its path before download returns, and the request to storage is never made. A caller that knows the page has been regenerated keeps getting the old bytes for as long as the file exists.

I want two things. The first is a refresh option on the queued download: when it is set, any local copy goes away first and the item is always queued. The second is a plain operation that deletes the local copy for a path, extension and file type without downloading anything. The existing five-argument download must keep its present behaviour, because other screens call it and rely on a cached file being reported at once. So I keep that signature and let it delegate to a new six-argument overload with refresh false. The boolean goes before the listener so the listener stays the last argument, as it is today.

Both features need the local file for an item, and isDownloaded already builds new File(encryptionManager.getDownloadDirectory(), item.fileName) twice. I put that into one small method, getLocalFile(item), and let isDownloaded use it. Its result is unchanged: the same existence check and the same path handed to onSuccess. Deleting goes through deleteLocalFile(item), which returns true when no file of that name remains afterwards. That covers the case where nothing was there to begin with, and the case where File.delete succeeds.

Why delete up front rather than just skip the isDownloaded check and let the new download overwrite? The success path probably ends by calling isDownloaded on the item, since EncryptedDownloadCallback calls manager.isDownloaded(item). If the old file were left in place, the listener could be told about a file whose contents depend on how saveEncrypted treats an existing file. Nothing in this class establishes how saveEncrypted behaves there. Deleting first makes the outcome plain. After a refresh, a file exists only if the new download wrote it. The cost is that a failed refresh leaves no local copy at all. I note that in the method's comment, because a caller must expect it.

A refresh whose deletion fails must not silently go ahead. If the old file cannot be deleted and the new download then fails, the listener would see an error while the stale file is still there. If it succeeded, saveEncrypted would meet an undeletable file. So when deleteLocalFile returns false, the listener gets onError with an IOException naming the local path, and nothing is queued. IOException is already imported. The listener may be null, as isDownloaded already allows, so the error call is guarded the same way.

With refresh false, the new overload does exactly what the old body did. It calls isDownloaded, which notifies the listener for a cached file, returns early in that case, and otherwise adds the item and calls processQueue. The old comments about items never being cloud or fax, and about the cached file being reported before the method returns, stay true of that branch. I keep them where they apply.

The delete-only method, deleteDownloaded(path, extension, fileType), builds the item through createDownloadItem so that the file name is derived exactly as a download would derive it. That includes the "_confirmation" suffix for confirmation pages and the last-segment fallback when the extension is null. The storage key plays no part in the file name, so it takes no key and passes null. The cloud and fax flags are false, as in the queued download. It returns the result of deleteLocalFile, so a caller can tell whether the copy is really gone.

For the example above with refresh true, "files/abc_confirmation.pdf" is deleted if present. The item is queued, and the listener hears nothing until the new download completes or fails. With refresh false, the listener again gets the local path at once and nothing is queued. With path "files/abc.pdf" and a null extension, deleteDownloaded removes "abc.pdf" under the download directory, the same file a null-extension download would have used.

One edge case is a refresh requested while the same file is already queued or being fetched. Queue uniqueness probably rests on the item itself, and EncryptedDownloadItem does not define equality here, so a second item for the same fileName is queued behind the first. That means two downloads and the later write wins. That is acceptable for an explicit refresh, and processQueue still runs them one at a time because of the downloading flag. I leave processQueue untouched. Whether an item came from a refresh makes no difference to how it is fetched, and the item needs no new field.

Another edge case is the static appContext. deleteDownloaded goes through createDownloadItem, which reads appContext, but it is an instance method. An instance exists whenever it can be called, so the existing requirement on createDownloadItem is met automatically.

The DownloadListener contract widens slightly, because onError can now arrive without any network request when a refresh cannot remove the old copy. I document that on onError so implementers do not assume every error comes from the server. The class header comment describes the download flow, so I extend it with the refresh behaviour and the delete operation, and it stays accurate.

Nothing about uploadFile, saveStream, fetchDownloadInfo or the Observable-returning download(item) changes. Callers that build items themselves and call download(item) directly are unaffected. The new getLocalFile and deleteLocalFile are public, like the rest of the class's members. That lets code that already builds items through createDownloadItem reuse them instead of building the same File by hand.

A test should pin down four things. With refresh false and an existing file, onSuccess fires with getLocalFile(item).getPath() and the queue stays empty. With refresh true and an existing file, the file no longer exists after the call and the item is queued, with no immediate onSuccess. With refresh true and a file that cannot be deleted, onError receives an IOException and nothing is queued. deleteDownloaded returns true both for a missing file and for a file it removes, and uses the same "_confirmation" name for a confirmation page as download does.

@@ -3,7 +3,9 @@
  * local directory one at a time, and uploads local files as multipart requests. download(path,
  * ...) builds an EncryptedDownloadItem, skips it when a file of that name already exists locally
  * (reporting the local path to the listener), and otherwise adds it to downloadQueue and calls
- * processQueue. processQueue uses the downloading flag so only one request starts at a time, polls
+ * processQueue. With refresh set, download deletes any local copy first and always queues the
+ * item, and deleteDownloaded removes a local copy without downloading anything. processQueue
+ * uses the downloading flag so only one request starts at a time, polls
  * the next item, and picks the confirmation-page endpoint or the storage download by the item's
  * fileType. saveStream writes a response stream in encrypted form under the item's fileName.
  */
@@ -126,6 +128,13 @@
         return item;
     }
 
+    /**
+     * The local file an item is stored under, inside the encrypted download directory.
+     */
+    public final File getLocalFile(EncryptedDownloadItem item) {
+        return new File(encryptionManager.getDownloadDirectory(), item.fileName);
+    }
+
     public final Observable download(EncryptedDownloadItem item) {
         String path = item.path;
         String extension = item.extension;
@@ -148,15 +157,33 @@
      * queue); the listener gets the local path, at once when the file is already here.
      */
     public final void download(String path, String extension, PdfFileType fileType, String key, DownloadListener listener) {
+        download(path, extension, fileType, key, false, listener);
+    }
+
+    /**
+     * Like the download above when refresh is false. When refresh is true, any local copy is
+     * deleted first and the file is always fetched again, so the listener hears only the result
+     * of the new download; if that download fails, no local copy remains. When the old copy
+     * cannot be deleted, the listener gets onError and nothing is queued.
+     */
+    public final void download(String path, String extension, PdfFileType fileType, String key, boolean refresh, DownloadListener listener) {
         // Items built here are never cloud or fax items.
         EncryptedDownloadItem item = createDownloadItem(path, extension, fileType, key, false, false);
         item.listener = listener;
-        // isDownloaded calls the listener itself when the file exists, so a cached file is
-        // reported before this method returns and is not queued.
-        if (!isDownloaded(item)) {
-            downloadQueue.add(item);
-            processQueue();
-        }
+        if (refresh) {
+            if (!deleteLocalFile(item)) {
+                if (listener != null) {
+                    listener.onError(new IOException("Could not delete " + getLocalFile(item).getPath()));
+                }
+                return;
+            }
+        } else if (isDownloaded(item)) {
+            // isDownloaded calls the listener itself when the file exists, so a cached file is
+            // reported before this method returns and is not queued.
+            return;
+        }
+        downloadQueue.add(item);
+        processQueue();
     }
 
     public final Observable fetchDownloadInfo(String key) {
@@ -170,13 +197,29 @@
      * is found, so calling it more than once notifies the listener more than once.
      */
     public final boolean isDownloaded(EncryptedDownloadItem item) {
-        String fileName = item.fileName;
-        File file = new File(encryptionManager.getDownloadDirectory(), fileName);
+        File file = getLocalFile(item);
         boolean exists = file.exists();
         if (exists && item.listener != null) {
-            item.listener.onSuccess(new File(encryptionManager.getDownloadDirectory(), item.fileName).getPath());
+            item.listener.onSuccess(getLocalFile(item).getPath());
         }
         return exists;
+    }
+
+    /**
+     * Deletes the local copy of the item, if any, without notifying its listener. Returns true
+     * when no file of that name remains afterwards.
+     */
+    public final boolean deleteLocalFile(EncryptedDownloadItem item) {
+        File file = getLocalFile(item);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the local copy of a stored file, named the same way download names it, so that the
+     * next download fetches it again. Returns true when no such file remains.
+     */
+    public final boolean deleteDownloaded(String path, String extension, PdfFileType fileType) {
+        return deleteLocalFile(createDownloadItem(path, extension, fileType, null, false, false));
     }
 
     public final void processQueue() {
@@ -220,6 +263,10 @@
     public interface DownloadListener {
         void onSuccess(String path);
 
+        /**
+         * Also called without any request being made when a refreshing download cannot delete
+         * the old local copy.
+         */
         void onError(Throwable e);
     }
 
